The review library tests do not fully check what removals do. The favourited-question review presses "back" on the end panel it found before restarting, not on the panel shown after the restart. So the restart's end panel is never reached, and nothing shows that a removed question stays out of a second pass. Unfavouriting a point is checked only in the database, never in the library opened afterwards. A removed question's effect on the catalog count is not checked either. The empty-tip test relies on an unchecked precondition. These tests should follow the real flow and catch these regressions.

The last test, reviewStepsThroughTheCatalogsFavouritedQuestions, walks three favourited questions of catalog 1 and removes question 2 on the way. It reaches the end panel and takes it with panel(activity) into the local over. It then presses questionover_but_doAgain and checks that the number reads "1/2". Finally it presses questionover_but_back on that same over, and the comment above says so outright: over was found before doAgain, so this presses the back button of the earlier end panel. That press is the bug in the test. After doAgain, the panel on show is a question panel. The one being pressed is a panel the user can no longer reach. Whatever the earlier panel's listener does, it says nothing about the end panel a user meets after a restart.

The restart itself is also barely checked. The only evidence is the "1/2" on the first panel. That proves the total shrank, but not that the restarted pass is the same catalog starting again from its first question. It also does not prove question 2 stays out when the pass reaches its second step. A regression that restarted at the wrong question, or showed question 2 again in second place, would pass today.

So I want the restart walked through properly. On the first pass I record the title of the first question with text(panel, IdResources.uiquestiontitle_txt_title), next to the "1/3" check. After doAgain I take a fresh panel and check it reads "1/2" with that same title. I answer with pick and the select id, exactly as the first pass did, and move on. The second step must read "2/2" and end with the space-assumption wording that the first pass already pins to the third question. Then I answer it, move on, look up the end panel again into over, and press back there. The back press keeps its expected tag "1", sent to ReviewLibActivity.

I could avoid recording the first title and compare against a literal. But the file gives me no literal for question 1's title, only for the space-assumption question, so I won't invent one. Comparing with the title captured on the first pass is exact and depends on no wording outside the file.

Take an example with questions 1, 2 and 6 favourited. Under the current lines the numbers run "1/3", "2/3", then "2/2". After doAgain only "1/2" is checked, and back goes to the stale panel. Under the new lines the same pass runs. Then the restart must show "1/2" with question 1's captured title, and "2/2" with the space-assumption title, before the current end panel sends "1". A build that let question 2 back in would show "2/3" or a different title at the second step and fail.

The point test, reviewedPointCanBeRemovedFromTheLibrary, has a smaller gap of the same kind. It favourites only 1_1_2, opens its review screen and presses pointsknowledgereview_but_outfavorite. It checks that Favorite reads "0" in points_knowledge, that the button turns INVISIBLE and that the toast text is right. Back then starts the library with no tag. The test's name says the point is removed from the library, but the library is never opened. I favourite 2_1_1 as well, so the outcome is not trivially empty. After the removal I also check that 2_1_1 still reads "1", which guards against a removal that clears every favourite.

Then I start a fresh ReviewLibActivity, the way the first test already does when it needs a second library. In it the point list must be showing, meaning the no-favourite tip is GONE. It must hold exactly one row. That row's title must be "1. 资产", because the first test's comment says each title is the row position plus one, then the point's title. Clicking that row must start ReviewPointKnowledgeActivity with "2_1_1". For the row count I use the ListView's getCount(). It counts adapter rows and probably matches, since the library list probably has no header rows. That is the one assumption I add here.

Catalog counts deserve the same treatment. The first test shows that the catalog tab counts favourited questions per catalog, with "2题" for catalog 1. The review test shows that removal drops a question's status to 1, which "takes it out of the review set". Nothing ties the two together. I add a test that favourites questions 1 and 6, both in catalog 1. It opens the review for catalog 1, checks "1/2", answers with "B" as the first pass does, and presses review_questionanswerpanel_but_remove. It confirms question 1's status now reads "1". Next it opens a fresh library, switches to the catalog tab through uisegment_txt_right, and expects row 0 to be "1. 会计概述" with "1题".

This relies on the library counting the same status the review set uses. That is probably so given how both tests describe favourites, and the new case is there to hold it. If catalogs left with no favourites were dropped from the list, row 0 would still be catalog 1 here, because it keeps one question.

The empty-tip test says in its Javadoc that it relies on no point being favourited beforehand, but it never checks that. If some state leaked in, the test would fail on the tip visibility, which points at the wrong cause. I add a first assertion that "select count(*) from points_knowledge where Favorite=1" reads "0". query already reads single values out of this table in the point test, so this asks nothing new of it. I reword the Javadoc so it says the reliance is now checked first. The tip and list visibility checks stay as they are.

Every changed place serves the same aim: removals and restarts are checked against what the user sees next, not only against the database or a stale view. No existing assertion is dropped or loosened. The "1/2" after doAgain stays, now taken from a freshly fetched panel. The assertStarted with tag "1" stays, now on the live end panel. The point test's Favorite, visibility and toast checks are untouched. Everything the new lines call, apart from ListView's getCount(), is already used in the same way in this file: start, panel, pick, number, text, row, clickRow, query, assertStarted, the R and IdResources ids, and ListView from the Android imports. So no import changes are needed.

I reword the comment around the end panel, because the one about the earlier end panel would become false. The other comments about numbering, removal and status "1" stay true.

@@ -78,10 +78,12 @@
 	}
 
 	/**
-	 * Relies on no point being favourited beforehand.
+	 * Relies on no point being favourited beforehand, and checks that first, so a favourite left
+	 * behind fails as a precondition rather than as a missing tip.
 	 */
 	@Test
 	public void libraryWithNoFavouritedPointShowsTheEmptyTip() {
+		assertEquals("0", query("select count(*) from points_knowledge where Favorite=1"));
 		ReviewLibActivity activity = start(ReviewLibActivity.class, null, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reviewlib_listview_pointknowledge_notip).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.reviewlib_listview_pointknowledge).getVisibility());
@@ -89,7 +91,10 @@
 
 	@Test
 	public void reviewedPointCanBeRemovedFromTheLibrary() {
+		// A second favourite stays behind, so the library opened afterwards shows whether only the
+		// reviewed point left it.
 		PointKnowledgeDao.updateFavorite("1_1_2", 1);
+		PointKnowledgeDao.updateFavorite("2_1_1", 1);
 		ReviewPointKnowledgeActivity activity = start(ReviewPointKnowledgeActivity.class, "1_1_2", null);
 		assertEquals("会计的基本职能", text(activity, IdResources.uipointknowledge_txt_title));
 		assertTrue(text(activity, IdResources.uipointknowledge_txt_content).startsWith("会计有两项基本职能：核算和监督"));
@@ -99,12 +104,22 @@
 		// twice.
 		remove.performClick();
 		assertEquals("0", query("select Favorite from points_knowledge where pk='1_1_2'"));
+		assertEquals("1", query("select Favorite from points_knowledge where pk='2_1_1'"));
 		assertEquals(View.INVISIBLE, remove.getVisibility());
 		assertEquals("取消知识点收藏成功", ShadowToast.getTextOfLatestToast());
 
 		// Back from a point goes to the library with no tag.
 		activity.navigateBar.findViewById(IdResources.uinavigatebar_li_left).performClick();
 		assertStarted(activity, ReviewLibActivity.class, null);
+
+		// The library opened afterwards lists only the point still favourited, numbered from 1.
+		ReviewLibActivity library = start(ReviewLibActivity.class, null, null);
+		ListView points = (ListView) library.findViewById(R.id.reviewlib_listview_pointknowledge);
+		assertEquals(View.GONE, library.findViewById(R.id.reviewlib_listview_pointknowledge_notip).getVisibility());
+		assertEquals(1, points.getCount());
+		assertEquals("1. 资产", text(row(points, 0), R.id.reviewlib_pointknowledge_itemlist_title));
+		clickRow(points, 0);
+		assertStarted(library, ReviewPointKnowledgeActivity.class, "2_1_1");
 	}
 
 	static ViewGroup panel(ReviewQuestionActivity activity) {
@@ -124,6 +139,7 @@
 		// The number counts only the favourited questions of the catalog, not its whole question
 		// set.
 		assertEquals("1/3", number(panel));
+		String first = text(panel, IdResources.uiquestiontitle_txt_title);
 		pick(panel, IdResources.uiquestionexec_questionpanelselect, "B");
 		// Answering shows the action row and the explanation at once, before moving on.
 		assertEquals(View.VISIBLE, panel.findViewById(IdResources.uiquestionexec_actionlist).getVisibility());
@@ -147,13 +163,48 @@
 		pick(panel, IdResources.uiquestionexec_questionpanelselect, "A");
 		panel.findViewById(R.id.review_questionanswerpanel_but_nextquestion).performClick();
 
-		// After the last question the end panel is on show.
+		// After the last question the end panel is on show; doing it again restarts from the first
+		// question with only the two questions still favourited.
 		ViewGroup over = panel(activity);
 		over.findViewById(IdResources.questionover_but_doAgain).performClick();
-		assertEquals("1/2", number(panel(activity)));
-		// over was found before doAgain, so this presses the back button of the earlier end panel;
-		// back sends the catalog key "1".
+		panel = panel(activity);
+		assertEquals("1/2", number(panel));
+		assertEquals(first, text(panel, IdResources.uiquestiontitle_txt_title));
+		pick(panel, IdResources.uiquestionexec_questionpanelselect, "B");
+		panel.findViewById(R.id.review_questionanswerpanel_but_nextquestion).performClick();
+
+		panel = panel(activity);
+		// Question 2 stays out after the restart, so the second step is the space assumption
+		// question.
+		assertEquals("2/2", number(panel));
+		assertTrue(text(panel, IdResources.uiquestiontitle_txt_title).endsWith("规定会计确认、计量和报告空间范围的假设是（ ）。"));
+		pick(panel, IdResources.uiquestionexec_questionpanelselect, "A");
+		panel.findViewById(R.id.review_questionanswerpanel_but_nextquestion).performClick();
+
+		// Back is pressed on the end panel on show now, not on the one found before the restart;
+		// it sends the catalog key "1".
+		over = panel(activity);
 		over.findViewById(IdResources.questionover_but_back).performClick();
 		assertStarted(activity, ReviewLibActivity.class, "1");
 	}
+
+	@Test
+	public void removedQuestionLeavesTheCatalogCount() {
+		// Questions 1 and 6 both fall in catalog 1, so its review holds two questions.
+		QuestionDao.markFavorite("1");
+		QuestionDao.markFavorite("6");
+		ReviewQuestionActivity review = start(ReviewQuestionActivity.class, "1", null);
+		ViewGroup panel = panel(review);
+		assertEquals("1/2", number(panel));
+		pick(panel, IdResources.uiquestionexec_questionpanelselect, "B");
+		panel.findViewById(R.id.review_questionanswerpanel_but_remove).performClick();
+		assertEquals("1", query("select status from Questions_Exec where pk=1"));
+
+		// A library opened afterwards counts only question 6 for the catalog.
+		ReviewLibActivity library = start(ReviewLibActivity.class, null, null);
+		library.findViewById(IdResources.uisegment_txt_right).performClick();
+		ListView catalogs = (ListView) library.findViewById(R.id.reviewlib_listview_catalog);
+		assertEquals("1. 会计概述", text(row(catalogs, 0), R.id.reviewlib_catalog_itemlist_title));
+		assertEquals("1题", text(row(catalogs, 0), R.id.reviewlib_catalog_itemlist_count));
+	}
 }
